The home screen's loading chain is fragile. Calling loadData again while a load is still running opens a second loading dialog and loses track of the first, which then never closes. Errors are reported unevenly: a category failure shows nothing, a feature failure alerts only when logged out, and only a promotion failure always alerts. A direct loadPromotionData call during a running chain can also close the chain's dialog early. Each load should own one dialog that closes exactly once, overlapping calls should not start a second load, and the first failure from any section should be shown once when loading ends.

The controller loads three sections in a fixed order: categories, then featured products, then the latest promotion. One LoadingDialog is stored in a field and is meant to cover the whole chain. Each step's success and error callbacks call the next step. The last step dismisses the dialog. That shutdown happens in several places: the feature callbacks, the cached-features branch, both branches of loadPromotionData, and both callbacks of requestLatestPromotion.

The first real problem is in loadData itself. It always assigns a new LoadingDialog to the field and shows it, with no check for a running chain. The fragment calls loadData again after the constructor has already started a load, probably on login or refresh. If that happens before the first chain ends, the first dialog object is overwritten. Every later dismiss() then closes only the second dialog, and the first stays on screen. Because categoriesList is still empty at that moment, the categories request is also sent twice. That in turn starts the feature request twice, and possibly the promotion request twice.

The second problem is error reporting, which depends on which step fails. The category error callback says outright that it shows no alert. The feature error callback alerts only when the access token is empty; when logged in it moves straight to the promotion and drops the error. Only requestLatestPromotion always shows its failure. A logged-in user whose categories and features both fail but whose promotion succeeds sees an empty grid and no message.

The third problem is loadPromotionData. The fragment calls it with true, probably right after a login, and the chain calls it with false. It ignores its argument and dismisses whatever dialog the field holds. If the fragment calls it while a chain is at the category or feature step, the request it starts ends by dismissing the chain's dialog early. The chain then sends the promotion request a second time. If nothing is running, the request runs with no dialog at all, and its dismiss() lands on a dialog that was closed long ago.

All three come from the same cause: the chain has no notion of "a load is running" and no single place where it ends. My plan is to give it both. A boolean records that a load is in progress. One private method starts a load: it clears the stored error, creates the dialog and shows it. A second private method ends a load: it clears the flag, dismisses the dialog and nulls the field, then shows the stored error if there is one. A third records an ApiError only if none is stored yet. Every place that now dismisses the dialog calls the end method instead. Every error callback records its error before passing control on.

I store the ApiError itself rather than a converted message. The conversion stays exactly as it is today, ErrorMessages.getErrorMessage(error, mContext) passed to showAlertDialog, only moved to the end of the load. That way I rely on nothing about the type that conversion returns.

I thought about showing each error as soon as it happens, as requestLatestPromotion does today. That would stack up to three alerts on top of a dialog that is still up. It also invites the same confusion about ordering that exists now. Keeping the first error and showing it after the dialog closes gives one message per load. The first failure is also the likeliest to explain the rest, for example a network that is down for every request. The cost is that when features fail with B and the promotion fails with C, the user now sees B where today they see C. I accept that, since today's behaviour drops B entirely.

I also thought about having loadData dismiss the old dialog and start over instead of returning early. But the callbacks of the first chain would still arrive and drive the end method, so two chains would race over one field. Ignoring the second call is simpler and correct. The running chain checks categoriesList and featureProductsList itself and reaches the promotion step on its own, reading the access token at that moment.

The promotion step moves into a private method that the chain calls. The public loadPromotionData becomes an entry point for outside callers. If a load is running it returns without doing anything, because that load will reach the promotion step itself, or has its request already in flight. Otherwise it starts a load only when a request will really be made, meaning a token is present and isLoaded is false. Then it runs the step. If the promotion is already loaded or the user is logged out, the step goes straight to the end method. That method copes with a null dialog and an empty error, so the call just sets the layout's visibility as before, with no dialog flashing up. The isBound parameter stays in the signature and stays unused, so the fragment's call compiles and means what it means today.

The feature callbacks become much simpler. Today their success path, error path and cached branch each repeat the same token check around loadPromotionData or dismiss(). The promotion step already makes that check, so each path just calls it. The error path records its error first. When logged out, the step hides the promotion layout and ends the load. That matches what loadData already does for the logged-out case, so nothing on screen changes.

In requestLatestPromotion the success path still sets isLoaded before anything else. It now ends the load before the parsing try block rather than just inside it. The existing comment's promise, that a JSONException cannot leave the dialog open, still holds. A stored category or feature error is shown at that point too. The error path records the promotion failure and ends the load, so a chain with no earlier failure shows exactly today's alert. requestLatestPromotion stays public. If someone calls it on its own, there is no dialog to close, but the end method still reports its error.

One case needs care: a callback that never fires would leave the flag set and block every later loadData. The current design already depends on ApiClient always calling one of the two callbacks, since that is the only way the dialog ever closes. So the new flag adds no new assumption. loginOut only resets isLoaded and hides the layout, so it needs no change. The class comment and the loadingDialog field comment both describe the old shutdown, and both need rewording to match.

Two examples. Logged in, categories fail with error A, features and promotion succeed. Today the dialog closes and nothing is shown. With the change the dialog closes and A's message appears once. The second example is loadData called twice before the first category response arrives. Today two dialogs open, two category requests go out, and the first dialog never closes. With the change the second call returns immediately and one dialog closes when the chain ends.

A test should pin down several things. Overlapping loadData calls show one dialog and send one category request. Exactly one alert carries the first recorded error, whichever step produced it. loadPromotionData during a running chain sends no extra request. loadPromotionData with isLoaded true shows no dialog. The logged-out path still hides latestPromotionLayout.

@@ -5,6 +5,8 @@
  * features are fetched only while their cached JSON arrays are empty, so calling loadData again
  * re-requests only what is still missing. The promotion is requested only when an access token is
  * present and isLoaded is false. Item clicks are turned into calls on the supplied HomeListener.
+ * While a load runs, further loadData and loadPromotionData calls start nothing; the first error
+ * met by any step is kept and shown once, after the dialog is dismissed.
  */
 package unnamed;
 
@@ -30,10 +32,20 @@
 public class HomeController extends BasePresenter implements CategoriesAdapter.OnCategoriesItemClickListener, FeaturesAdapter.OnFeatureItemClickListener {
 
     /**
-     * Holds the dialog from the latest loadData call; every later step in the chain dismisses this
-     * field.
+     * Holds the dialog of the running load; it is shown by startLoading and dismissed only by
+     * finishLoading, and is null while nothing is loading.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from startLoading until finishLoading; while true, loadData and loadPromotionData do
+     * not start another request or show another dialog.
+     */
+    private boolean isLoading = false;
+    /**
+     * The first error met by any step of the running load; it is shown once, after the dialog is
+     * dismissed.
+     */
+    private ApiError pendingError;
     private  ProductsBinding binding; // view databinding
     private  HomeListener mListener; //  Home頁監聽
     /**
@@ -81,13 +93,18 @@
     /**
      * 展開load畫面*/
     public void loadData() {
+        // A load is already running and reaches every step itself; a second chain would show a
+        // second dialog that nothing dismisses.
+        if ( isLoading ) {
+            return;
+        }
+
         //未登入 不顯示最新優惠
         if (RootApplication.getInstance().getAccessToken().isEmpty()) {
             latestPromotionLayout.setVisibility(View.GONE);
         }
 
-        loadingDialog = new LoadingDialog( mContext );
-        loadingDialog.show();
+        startLoading();
 
         if ( categoriesList.length() == 0 ) {
             // Requested only when nothing is cached; otherwise the chain skips straight to the
@@ -111,8 +128,9 @@
 
                 @Override
                 public void onMyError(ApiError error) {
-                    // A category failure shows no alert; the chain still continues so the dialog
-                    // can be dismissed later.
+                    // The failure is kept for the end of the load; the chain still continues so
+                    // the other sections can load.
+                    recordError(error);
                     loadFeatureData();
                 }
             });
@@ -142,37 +160,21 @@
                     featuresRecyclerView.setAdapter(featuresAdapter);
 
                     // 讀取最新優惠
-                    if (!RootApplication.getInstance().getAccessToken().isEmpty()) {
-                        loadPromotionData(false);
-                    }else {
-                        loadingDialog.dismiss(); // 消失load畫面
-                    }
+                    loadPromotionStep();
                 }
 
                 @Override
                 public void onMyError(ApiError error) {
-
+                    // Kept for the end of the load, whether or not the promotion is requested.
+                    recordError(error);
                     // 讀取最新優惠
-                    if (RootApplication.getInstance().getAccessToken().isEmpty()) {
-                        loadingDialog.dismiss(); // 消失load畫面
-                        showAlertDialog(ErrorMessages.getErrorMessage(error, mContext));
-
-                    }else {
-                        loadPromotionData(false);
-                    }
+                    loadPromotionStep();
                 }
             });
         }else {
-
+            // Features are already cached, so only the promotion step remains.
             // 讀取最新優惠
-            if (!RootApplication.getInstance().getAccessToken().isEmpty()) {
-                // Features are already cached, so only the promotion step or the dismissal
-                // remains.
-                loadPromotionData(false);
-            }else {
-                loadingDialog.dismiss(); // 消失load畫面
-            }
-
+            loadPromotionStep();
         }
 
     }
@@ -182,6 +184,22 @@
     /**
      * 裝載最新優惠*/
     public void loadPromotionData(boolean isBound) {
+        // A running load reaches its own promotion step, so no second request is started.
+        if ( isLoading ) {
+            return;
+        }
+
+        // The dialog is shown only when a request will really be made.
+        if ( !RootApplication.getInstance().getAccessToken().isEmpty() && !isLoaded ) {
+            startLoading();
+        }
+        loadPromotionStep();
+    }
+
+
+    /**
+     * 最新優惠步驟: the last step of every load; it requests the promotion or ends the load.*/
+    private void loadPromotionStep() {
 
         // 有登入
         if ( !RootApplication.getInstance().getAccessToken().isEmpty()  ) {
@@ -194,12 +212,12 @@
                 requestLatestPromotion();
             // 已請求
             }else {
-                // The promotion is already shown, so the chain ends without another request.
-                loadingDialog.dismiss(); // 消失load畫面
+                // The promotion is already shown, so the load ends without another request.
+                finishLoading(); // 消失load畫面
             }
 
         }else {
-            loadingDialog.dismiss(); // 消失load畫面
+            finishLoading(); // 消失load畫面
             // 未登入 不顯示最新優惠
             latestPromotionLayout.setVisibility(View.GONE);
         }
@@ -219,9 +237,9 @@
                 // Set before parsing, so a response with a missing key still counts as loaded and
                 // is not requested again.
                 isLoaded = true;
+                // Finished before parsing, so a JSONException cannot leave the dialog open.
+                finishLoading(); // 消失load畫面
                 try {
-                    // Dismissed before parsing, so a JSONException cannot leave the dialog open.
-                    loadingDialog.dismiss(); // 消失load畫面
                     // getString throws on a missing key; fields set before the failing key keep
                     // their new values and the later ones keep their old values.
                     latestPromotionId = response.getString("id");
@@ -235,10 +253,45 @@
 
             @Override
             public void onMyError(ApiError error) {
-                loadingDialog.dismiss(); // 消失load畫面
-                showAlertDialog(ErrorMessages.getErrorMessage(error, mContext));
+                recordError(error);
+                finishLoading(); // 消失load畫面
             }
         });
+    }
+
+
+    /**
+     * 開始讀取: shows the one dialog of this load and forgets errors of earlier loads.*/
+    private void startLoading() {
+        isLoading = true;
+        pendingError = null;
+        loadingDialog = new LoadingDialog( mContext );
+        loadingDialog.show();
+    }
+
+
+    /**
+     * Keeps only the first error of the running load.*/
+    private void recordError(ApiError error) {
+        if ( pendingError == null ) {
+            pendingError = error;
+        }
+    }
+
+
+    /**
+     * 結束讀取: dismisses the dialog, then shows the kept error once.*/
+    private void finishLoading() {
+        isLoading = false;
+        if ( loadingDialog != null ) {
+            loadingDialog.dismiss(); // 消失load畫面
+            loadingDialog = null;
+        }
+        if ( pendingError != null ) {
+            ApiError error = pendingError;
+            pendingError = null;
+            showAlertDialog(ErrorMessages.getErrorMessage(error, mContext));
+        }
     }
 
 
